When the flow layout wraps children in a surprising way, nothing tells a developer why. A child wider than the available row silently overflows it. When the final frame is shorter than the rows need, for example because the height was fixed or clamped, the bottom row is silently clipped. This also affects the radio group that shares the same routine. Warnings should appear in the log for the overflow and clipping cases. When debug logging is turned on for the layout's tag, the wrap decisions, child placements and the size each pass computes should be traceable. Layout results must stay exactly as they are.

The static flow routine does all the work for both passes. In the measure pass it measures each visible child. It wraps to a new row when the running x is positive and x plus the child's width with margins exceeds maxWidth. It returns the content width and height with padding. In the layout pass it repeats the same wrapping decisions with an exact width spec and calls child.layout. The radio group subclass in the program calls the same routine in both of its passes, so anything added here serves both widgets.

Two quiet failure modes follow from these lines. First, the x > 0 test deliberately lets a child wider than maxWidth sit alone in its row, with no empty row before it, but nothing stops it from running past the right edge. With maxWidth 300 and a child measuring 320 with margins, the child is placed at x 0 and extends 20 pixels beyond the row. Second, onMeasure passes the content height through resolveSize. Under an EXACTLY or AT_MOST height spec the measured height can be smaller than the rows need. The layout pass then places the last row partly or wholly below the frame. Two rows of 60 pixels each under an exact height of 100 give a content height of 120, and the bottom 20 pixels are clipped without any sign. Today neither case leaves a trace, and nothing shows which row a child landed in.

I want warnings for those two cases and an opt-in debug trace for the rest. I gate the trace on Log.isLoggable with a class tag, evaluated once per call of flow. That way a developer can switch it on with a log property without rebuilding, and the per-child string building costs nothing when it is off. The warnings are unconditional Log.w calls because they describe output that is visibly wrong on screen. They fire only when the condition holds, so a well-behaved layout logs nothing.

The oversized-child warning belongs in the measure pass only. The check is w > maxWidth with wrap true. Limiting it to the pass where layout is false avoids logging the same child twice per frame. Without wrap, under an UNSPECIFIED width, maxWidth means nothing and every child stays in one row by design, so no warning is right there. The clipping warning belongs in the layout pass only, because only then does the group have a frame. By the time onLayout runs, the frame has been set, so group.getHeight() equals b minus t. I compare it with the same content height the routine returns. That comparison also catches the case where the layout width differs from the measured width and produces an extra row.

For the trace I count visible children and wraps in two local counters. The row index is the number of wraps so far. The row count reported at the end is zero with no visible children and wraps plus one otherwise, which matches the height formula: with nothing visible, the height is just the padding. The wrap block logs which child starts a new row and at what y. The layout block logs each child's left, top and measured size. A summary line names the pass, the group's class, the counts, the content size and the width spec as rendered by MeasureSpec.toString.

I considered putting the checks into onLayout of this class instead. That would leave the radio group without them, and onLayout discards the routine's result anyway. I also considered logging around the MarginLayoutParams cast. But both widgets derive from LinearLayout, which converts foreign params to its own margin params when a child is added. That cast is probably not a practical failure point here, so I leave it alone.

The return value has to stay identical. I compute contentWidth and contentHeight from the same expressions as before, width plus paddingH and y plus rowHeight plus paddingV, and return them in the same order. No wrapping condition, measure call or layout call changes, so both callers get what they get today.

A test should pin down several cases. With a 300-pixel exact width and children of 250 and 80, the returned size is unchanged from today. The debug summary reports 2 visible children in 2 rows, and no warning fires. With a single 320-pixel child under the same width, exactly one warning comes from the measure pass and none from the layout pass. With two 60-pixel rows under an exact height of 100, the layout pass warns that 120 exceeds 100. With every child GONE, no warning fires and the trace reports 0 rows.

The comments stay true. The onLayout note still says the height spec is unused and that placement relies on sizes from onMeasure. The closing comment about padding-only sizes still describes the returned values. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
  * Places its children left to right and starts a new row where the next child does not fit.
  */
 public class FlowLinearLayout extends LinearLayout {
+
+    // Warnings are always logged; the per-child trace needs DEBUG enabled for this tag.
+    private static final String TAG = "FlowLinearLayout";
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,10 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // With an UNSPECIFIED width there is no limit, and every child stays in one row.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // Counted only for the log lines below.
+        int visible = 0, wraps = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Gone children take no room and do not start a row.
@@ -59,6 +66,13 @@
                         getChildMeasureSpec(heightMeasureSpec, paddingV + marginV, lp.height));
             }
             int w = child.getMeasuredWidth() + marginH;
+            visible++;
+            // Such a child gets a row of its own below but still runs past the right edge.
+            // Warned in the measure pass only, so each child is reported once per frame.
+            if (!layout && wrap && w > maxWidth) {
+                Log.w(TAG, group.getClass().getSimpleName() + " child " + i + " is " + w
+                        + "px wide with margins but rows are " + maxWidth + "px; it overflows its row");
+            }
             // The x > 0 test keeps a child wider than the row in a row of its own, without an
             // empty row before it. Example: maxWidth 300, x 250, w 80 gives 330 > 300, so the
             // child moves down by the previous row's height.
@@ -66,11 +80,19 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                wraps++;
+                if (debug) {
+                    Log.d(TAG, "child " + i + " starts row " + wraps + " at y " + y);
+                }
             }
             if (layout) {
                 int left = group.getPaddingLeft() + x + lp.leftMargin;
                 int top = group.getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                if (debug) {
+                    Log.d(TAG, "child " + i + " in row " + wraps + " at " + left + "," + top + " size "
+                            + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                }
             }
             x += w;
             // A row is as tall as its tallest child, vertical margins included.
@@ -79,6 +101,18 @@
         }
         // The height is the top of the last row plus that row's height. With no visible children,
         // both sizes are just the padding.
-        return new int[]{width + paddingH, y + rowHeight + paddingV};
+        int contentWidth = width + paddingH;
+        int contentHeight = y + rowHeight + paddingV;
+        if (debug) {
+            Log.d(TAG, (layout ? "layout" : "measure") + " of " + group.getClass().getSimpleName() + ": "
+                    + visible + " visible children in " + (visible == 0 ? 0 : wraps + 1) + " rows, "
+                    + contentWidth + "x" + contentHeight + " for width " + MeasureSpec.toString(widthMeasureSpec));
+        }
+        // During layout the frame is set, so rows taller than it are clipped at the bottom.
+        if (layout && contentHeight > group.getHeight()) {
+            Log.w(TAG, group.getClass().getSimpleName() + " rows need " + contentHeight + "px but the frame is "
+                    + group.getHeight() + "px high; the last row is clipped");
+        }
+        return new int[]{contentWidth, contentHeight};
     }
 }
